When the OCR photo source sheet leads nowhere, the log rarely says why. A refused permission ends the camera or gallery path silently, a picture selector result without data is ignored without a trace, and unusable gallery results only produce a toast. The existing missing-flag message does not say who opened the screen or whether the extra was sent at all. Please make each of these dead ends, and a take flag that clashes with the gallery request code, recognisable from the error log. An ordinary cancelled pick should stay quiet, picked file paths must not be logged, and on-screen behaviour must not change.

The sheet has several exits where the user taps something and nothing useful follows. Each permission callback begins with a bare return when the answer is not granted, so a refusal of media access on the camera path, of media access on the gallery path, and of the camera itself all look identical afterwards: the sheet is still there and the log is empty. Anyone investigating a complaint that the button does nothing has no way to tell these three apart, although the code knows exactly which one it is in.

The gallery result has the same problem in a milder form. When the picture is null or its path is empty, the user gets a toast, but the toast leaves nothing behind for a developer. Worse, the branch is entered only for request code 21 with non-null data, so a selector that reports success and hands back no intent falls through without even a toast. That case is the hardest to diagnose today, because neither the user nor the log sees anything.

The one message that does exist is for the missing take flag. It speaks of a camera page and a key constant, and omits the two facts an integrator needs: whether the extra arrived, and which activity asked. A value of -1 can mean that the extra is absent, that it was sent as -1, or that it was sent with another type. I want the message to name TAKE_FLAG literally, state whether it is present, and include getCallingActivity(). The last is null when the screen was not started for a result, which is itself a useful hint.

A related trap is a take flag of 21. That number is also the picture selector's request code, and the take flag is tested first, so a picked photo would be relayed to the caller as a camera result and never uploaded. I do not reject such a flag, because refusing it would change what a caller gets, and the camera path still works with it. Reporting it once the flag has been accepted in onCreate is enough to explain the odd outcome. A recreated activity reports it again, which is harmless.

For the mechanism I stay with PLogUtil.e, the call already used here, rather than bringing in a second logging route. Since that is an error-level call, I only report situations where the flow breaks off or goes wrong, and I do not trace every tap. A small private helper puts the source and the take flag in front of each problem, so lines from several OCR requests can be told apart. The missing-flag message stays separate, because there the take flag is the very thing that is unusable.

Cancelling needs care. Backing out of the selector is an everyday action and most likely comes back as RESULT_CANCELED with null data, and logging it as an error would bury the real ones. So the new branch for code 21 runs only when the result code is something else; by then data is known to be null, because the branch above takes every non-null intent. I leave unknown request codes alone, since the superclass probably has its own uses for some of them.

What goes into the log matters as much as when. A picked file path can reveal personal details, so I report only whether the path was null or empty. For a result without a picture I list the names of the extras and not their values. I join the names with TextUtils.join and do not rely on the key set's own string form, which is not guaranteed to be readable on every Android version.

The camera path also has a time gap: launchCamera runs 350 milliseconds after the grant, and the sheet can be dismissed in that window. The camera screen would then be opened from an activity that is finishing, and its result has nowhere to go. I record that state and still open the camera as now; whether the launch should be skipped is a behavioural question that I prefer to keep apart from diagnostics.

Two inputs show the difference. With take flag 7 and the camera permission refused, the present code logs nothing; the new code logs "OCR photo source problem: source=camera, takeFlag=7, camera permission not granted". With request code 21, result code -1 (RESULT_OK) and null data, the present code again does nothing; the new code logs the gallery source, the same flag and "selector returned no data, resultCode=-1". With result code 0 and null data both stay silent.

A test should pin down those silent and non-silent cases side by side, check that a non-empty path still reaches onHttpUploadOcrFile without any problem line, and check that both toasts still appear for a null picture and an empty path. It is also worth asserting that a refused permission still stops the flow at the same point, and that a result carrying a path under an unexpected extra name logs the name only. Nothing in the results, the delays or the public methods has to change.

@@ -99,11 +99,18 @@
         // Without a flag there is no request code to match camera results against, so the screen
         // closes with RESULT_CANCELED.
         if (mTakeFlag == -1) {
-            PLogUtil.e("Camera page needs to be set 'TaskKeys.KEY_TAKE_FLAG'");
+            // An extra that is present but unusable was sent as -1 or not as an int.
+            PLogUtil.e("OCR photo source closed: no usable int extra 'TAKE_FLAG', extraPresent="
+                    + getIntent().hasExtra("TAKE_FLAG") + ", caller=" + getCallingActivity());
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
             mORCSourcePresenterApi.setTakeFlag(mTakeFlag);
+            // onActivityResult tests the take flag before the gallery code, so with 21 a picked
+            // photo is relayed to the caller as a camera result and never uploaded.
+            if (mTakeFlag == 21) {
+                logSourceProblem("gallery", "take flag equals the picture selector request code");
+            }
         }
     }
 
@@ -135,12 +142,18 @@
         if (v == useCameraButton) {
             // The media permission is asked first, then the camera permission after a short delay
             WeboxPermissionUtils.requestReadMediaImages(this, granted -> {
-                if (!granted) return;
+                if (!granted) {
+                    logSourceProblem("camera", "media image permission not granted");
+                    return;
+                }
                 getWindow().getDecorView().postDelayed(this::requestCameraPermission, 500L);
             });
         } else if (v == selectPhotoButton) {
             WeboxPermissionUtils.requestReadMediaImages(this, granted -> {
-                if (!granted) return;
+                if (!granted) {
+                    logSourceProblem("gallery", "media image permission not granted");
+                    return;
+                }
                 // The size bounds follow the screen: on a 1080-pixel-wide screen maxWidth is 864
                 // and maxHeight is (int)(864 * 0.618) = 533.
                 int maxWidth = (int) (AndroidX.getScreenSize(this).getWidth() * 0.8D);
@@ -156,12 +169,20 @@
 
     private void requestCameraPermission() {
         WeboxPermissionUtils.requestCameraByOcr(this, granted -> {
-            if (!granted) return;
+            if (!granted) {
+                logSourceProblem("camera", "camera permission not granted");
+                return;
+            }
             getWindow().getDecorView().postDelayed(this::launchCamera, 350L);
         });
     }
 
     private void launchCamera() {
+        // This runs after a delay, so the sheet may have been dismissed since the permission was
+        // granted; the camera result then has no screen to return to.
+        if (isFinishing()) {
+            logSourceProblem("camera", "camera screen opened while the sheet is closing");
+        }
         // The presenter's take flag is passed on to the camera screen; onActivityResult matches
         // returned results against that same value.
         Navigation.toOcrCameraActivityForResult(this, mORCSourcePresenterApi.getTakeFlag());
@@ -179,6 +200,8 @@
         } else if (requestCode == 21 && data != null) {
             PictureBean picture = data.getParcelableExtra("picture_result");
             if (picture == null) {
+                logSourceProblem("gallery", "no picture in the selector result, resultCode="
+                        + resultCode + ", extras=" + extraNames(data));
                 AndroidX.showToast(this, R.string.wbx_sdk_unable_fetch_gallery_content);
             } else {
                 // Only a non-empty path is uploaded; the presenter then hides the sheet and shows
@@ -186,10 +209,31 @@
                 if (!TextUtils.isEmpty(picture.getPath())) {
                     mORCSourcePresenterApi.onHttpUploadOcrFile(picture.getPath());
                 } else {
+                    logSourceProblem("gallery", "picked picture has "
+                            + (picture.getPath() == null ? "a null path" : "an empty path")
+                            + ", resultCode=" + resultCode);
                     AndroidX.showToast(this, R.string.wbx_sdk_unable_fetch_gallery_content_path);
                 }
             }
-        }
+        } else if (requestCode == 21 && resultCode != Activity.RESULT_CANCELED) {
+            // A cancelled pick is a normal way back to the sheet and is not logged. Any other code
+            // without data means the selector reports a result that cannot be used here.
+            logSourceProblem("gallery", "selector returned no data, resultCode=" + resultCode);
+        }
+    }
+
+    // Every problem line carries the take flag, so it can be matched to the OCR request that
+    // opened this sheet. Picked file paths must stay out of the log.
+    private void logSourceProblem(String source, String problem) {
+        PLogUtil.e("OCR photo source problem: source=" + source + ", takeFlag=" + mTakeFlag
+                + ", " + problem);
+    }
+
+    // Lists only the names of the extras, never their values, since a value may hold a file path.
+    private static String extraNames(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) return "none";
+        return TextUtils.join(", ", extras.keySet());
     }
 
     @Override
